On the 3D model screen the title shows only the marker name, even after the user picks another sub-model from the strip. The title should also name the chosen sub-model, so people can tell which variant they are viewing. The default model keeps today's title.

The title is set once in initView, from the markerName extra. When a different sub-model is tapped, the click handler updates selectModel, modelName, modelUrl and saveApkPath, but it never touches modelNameTv. The screen can therefore load the third variant while its title still reads exactly as it did on opening.

I want one small function to own the title text, called from initView and from the click handler. Showing modelName in the title is not an option: that value is a file name built from initModelName and the position, such as "A_2", and it is not meant for reading. The sub-model entry carries its own modelName, which is the better label. I keep the marker name in front of it, because a variant name alone could lose the connection to the marker. Position 0 maps back to initModelName, so I treat it as the default model and leave its title as the plain marker name.

Take a markerName of "Hall" and a sub-model called "Roof" at position 2. Today the title stays "Hall" after the tap; with the change it becomes "Hall - Roof". Going back to position 0 gives "Hall" again. If the entry at position 2 has a null or blank name, the title falls back to "Hall", which avoids a dangling separator. If the markerName extra is missing, the title is just "Roof", and on opening it is still the empty string, as today.

The title changes at the moment of selection and does not wait for the model to load, so it also names the right variant while a download is pending. I call the function after modelUrl is assigned, because that line throws when the URL is missing and the title should not change in that case. Tests should pin down the opening title, a non-zero position, the return to position 0, and both blank-name cases. Whether the layout has room for a longer title still has to be checked.

@@ -101,7 +101,7 @@
         // can reach it.
         customViewer.loadEntity()
         customViewer.setSurfaceView(null,surfaceView)
-        modelNameTv.text=intent.getStringExtra("markerName")?:""
+        showModelTitle(0, null)
         modelUrl=intent.getStringExtra("modelUrl")?:""
         scenicId=intent.getStringExtra("scenicId")?:""
         modelName=intent.getStringExtra("modelName")?:""
@@ -125,6 +125,7 @@
                     modelName = if(position==0) initModelName else initModelName+"_"+position
                     // Throws if the tapped sub-model has no URL.
                     modelUrl =models.modelUrl!!
+                    showModelTitle(position, models.modelName)
                     saveApkPath = PathUtils.getExternalAppCachePath() + "/3dModel/$scenicId/$modelName" + ".glb"
                     // Any running download of the previous model is paused and its file deleted
                     // inside createFilePath before the new path is checked.
@@ -245,6 +246,20 @@
         customViewer.loadIndirectLight(this, "default_env")
     }
 
+    /**
+     * Sets the title to the marker name, followed by the sub-model's own name when a sub-model
+     * other than the default at position 0 is chosen; for example, "Hall" becomes "Hall - Roof".
+     * A blank name on either side is left out together with the separator.
+     */
+    private fun showModelTitle(position: Int, subModelName: String?) {
+        val markerName=intent.getStringExtra("markerName")?:""
+        modelNameTv.text = when {
+            position==0 || subModelName.isNullOrBlank() -> markerName
+            markerName.isBlank() -> subModelName
+            else -> "$markerName - $subModelName"
+        }
+    }
+
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode? {
         return null
     }
